The birthday sheet accepts dates that have not happened yet. The chosen year, month and day are never compared with today, so a user can submit a birthday that lies in the future, and that value is returned as if it were valid. Make today the latest birthday the sheet can show or return. A wheel that is turned too far should come back by itself, while wheels that are not too far keep their values. In the current month, only the days up to today should be offered. A stored birthday after today should open on an allowed date. Past birthdays must behave as before.

The sheet has one job, which is to return a birthday, and a birthday has an obvious upper bound that the code never applies. In `onClick`, the submit branch takes `currentItemPosition` from the three wheels, adds `minYear` or 1, and passes the results straight to `PersianCalendarConvertor.getGregorianCalendar`. The milliseconds then go to `setResultCallback`. No step compares the date with the current day, so whatever the wheels show is what the receiver gets.

The wheel listener does not help either. On every callback it reads the same three positions and calls `setPickerData`, which, as its comment says, sizes the day wheel by the length of the month: 31 days for months 1 to 6, 30 for months 7 to 11, and 30 or 29 for month 12. That answers whether a day exists in the calendar. It does not answer whether the day has already come.

How far into the future a user can go depends on the entries of the year wheel, which are probably supplied through the layout and `DateHelper`; I still have to check that list. The gap does not depend on years beyond the current one, though. As soon as the current year is on the wheel, its later months and the later days of the current month can be chosen too. If the list stops before the current year, the new limit simply never takes effect.

A worked example makes this concrete. Suppose today is 1404/8/20 and the user picks 1404/11/5. At present the listener calls `setPickerData(1404, 11, 5)`, the day wheel gets the 30 days of month 11, and submit converts 1404, 11 and 5 as they stand. The result is a birthday more than two months ahead of today.

With the limit in place, the same pick becomes 1404/8/5. The month wheel is sent to position 7, which stands for month 8, and the day wheel offers days 1 to 20. Day 5 is within that range, so the day wheel stays where the user put it. If the user picks day 25 in month 8 instead, the year and month are fine, and the day wheel is shortened to 20 entries and moved to position 19, which is day 20.

I considered replacing any future date with today as a whole, which would be a plain comparison of two dates. I prefer to limit each part separately, because the user usually turns one wheel at a time and expects the others to stay put. With the same current day, 1406/3/31 becomes 1404/3/31: the year wheel goes to position 104, and the month and day are kept because month 3 of 1404 has already passed. Jumping to 1404/8/20 would discard two choices that were fine.

The rule needs only three cases, which `limitToToday` follows in order. A year before the current one is returned untouched. Otherwise the year becomes the current one, and a month before the current month is kept together with its day. In the remaining case the date falls in the current month of the current year, with the day capped at today's day. No case can produce a day that its month lacks. Months before the current one are never month 12, so their length does not depend on the year, and the last case never goes past today.

Another option is to disable the submit button, or to show a message, while the date lies in the future. A message needs a new text, and a disabled button without one leaves the user guessing why nothing happens. Scrolling the wheel back shows the boundary directly. For the day wheel I can go further and leave the future days out, because `DateHelper.generateDay` already takes the last day as an argument. I do not shorten the month and year wheels, since these lines do not show how their lists are built.

In the listener I send the year or month wheel back only when the limit has changed that part. The move is posted, as the sheet already does when it scrolls to a stored birthday. I then call `setPickerData` with the limited year and month but with the day as picked. Its new branch can therefore tell that the day is too large and move the day wheel itself. Passing the already limited day would hide that, and the correction would have to be repeated in the listener.

The day range must use the limited year and month straight away, not wait for another callback. The wheel library may not report a selection that was set from code, so relying on a second call would risk leaving the day wheel sized for the wrong month. If the library does report it, the second call finds an allowed date and only builds the same day list again, which does no harm.

Submit has to apply the limit as well, even though the listener has normally done so. The user can tap submit while a wheel is still on its way back, when its current position may still be the rejected one. A user can also open the sheet and submit without touching a wheel, in which case the listener has never corrected anything. One more call at that point guarantees that the returned date is no later than today, whatever the wheels are doing.

The stored value passes through the same rule when the sheet opens. A saved birthday that lies ahead of today would otherwise put the wheels on a date that the sheet refuses to return. When the argument is `0L`, nothing is converted, and that path stays as it is. A past birthday comes back from the limit unchanged, so its year, month and day are the same values as now.

For the current day I use the same three `PersianCalendarConvertor` calls that convert the stored birthday, applied to `Date()`. Both sides of the comparison then follow the same calendar rules and presumably the same time zone. Today itself stays selectable, which matters for a newborn. On the first day of a month, the day wheel has a single entry, so I should check that `initial` and the wheel display a one-item list properly. The value is read afresh on each call, so a sheet left open past midnight picks up the new day.

Tests should derive their dates from the current day, because the fragment takes the time directly from `Date()`. One test should open the sheet with a birthday several years ahead and check that the posted `edit_birthday_key` value is no later than today. Others should cover a month after the current one, a day after today in the current month, and today itself. A past date such as 1371/5/31 should return the same Persian date that went in. `EditBirthdayTask` holds a field of this fragment's type, and it is unaffected because everything I add is private.

@@ -2,9 +2,10 @@
  * Lets the user pick a birthday on three wheel pickers (year, month, day) in the Persian calendar
  * and returns it as Gregorian epoch milliseconds. The starting value comes from the navigation
  * argument. When that value is non-zero, it is converted to a Persian year, month and day, and the
- * wheels are scrolled there. Every wheel change re-runs the day-range logic, so the day wheel
- * offers only the days the chosen month has. Submit converts the wheel positions back to a date
- * and posts a fragment result before navigating up.
+ * wheels are scrolled there. A birthday cannot lie in the future, so every date is limited to
+ * today. Each wheel change scrolls back a wheel that is too far and re-runs the day-range logic,
+ * so the day wheel offers only the days the chosen month has had so far. Submit applies the limit
+ * once more, converts the result back to a date and posts a fragment result before navigating up.
  */
 package ir.aldefen.telranix.android.redesign.features.profile
 
@@ -41,6 +42,39 @@
      * Offset for the year wheel: position p stands for year p + minYear, so position 100 is 1400.
      */
     private val minYear = 1300
+
+    /**
+     * A date in the Persian calendar. Month and day are 1-based, unlike the wheel positions.
+     */
+    private data class PersianDate(val year: Int, val month: Int, val day: Int)
+
+    private fun toPersianDate(date: Date) = PersianDate(
+        PersianCalendarConvertor.getPersianYear(date),
+        PersianCalendarConvertor.getPersianMonth(date),
+        PersianCalendarConvertor.getPersianDayOfMonth(date)
+    )
+
+    /**
+     * The date the wheels stand on right now, which may still lie after today.
+     */
+    private fun pickedDate() = PersianDate(
+        binding.pickerDateYear.currentItemPosition + minYear,
+        binding.pickerDateMonth.currentItemPosition + 1,
+        binding.pickerDateDay.currentItemPosition + 1
+    )
+
+    /**
+     * Brings back only the parts of the date that are too far, so that the result is never after
+     * today. A later year with a month that has already passed this year keeps its month and day.
+     */
+    private fun limitToToday(date: PersianDate): PersianDate {
+        val today = toPersianDate(Date())
+        if (date.year < today.year) return date
+        if (date.month < today.month) return date.copy(year = today.year)
+        // The month is the current one or a later one, so only the day can still be kept.
+        return today.copy(day = minOf(date.day, today.day))
+    }
+
     private fun initialView() {
         binding.setListener(this)
         binding.setDateHelper(DateHelper)
@@ -55,10 +89,12 @@
         // 0L means there is no stored birthday, so the wheels keep their default positions and
         // month and day stay 0.
         if (oldValue != 0L) {
-            val date = Date(oldValue)
-            year = PersianCalendarConvertor.getPersianYear(date)
-            monthInt = PersianCalendarConvertor.getPersianMonth(date)
-            dayInt = PersianCalendarConvertor.getPersianDayOfMonth(date)
+            // A stored date after today is limited like a picked one, so the sheet never opens on
+            // a birthday that it would not return.
+            val birthday = limitToToday(toPersianDate(Date(oldValue)))
+            year = birthday.year
+            monthInt = birthday.month
+            dayInt = birthday.day
             // move the pickers to the given birthday once they are laid out
             with(binding) {
                 // Months and days are 1-based while wheel positions are 0-based, so both are
@@ -80,11 +116,19 @@
 
     /**
      * Rebuilds the day wheel for the month: months 1–6 get 31 days, months 7–11 get 30, and month
-     * 12 gets 30 in a leap year or 29 otherwise.
+     * 12 gets 30 in a leap year or 29 otherwise. The current month of the current year ends at
+     * today instead.
      */
     private fun setPickerData(year: Int, month: Int, day: Int) {
         val isLeap = JDF.isLeapYear(year)
+        val today = toPersianDate(Date())
         when {
+            year == today.year && month == today.month -> {
+                // Days after today are left out, and a day beyond today is moved to the last
+                // position.
+                if (day > today.day) binding.pickerDateDay.post { binding.pickerDateDay.selectedItemPosition = today.day - 1 }
+                binding.pickerDateDay.initial(DateHelper.generateDay(1, today.day))
+            }
             month < 7 -> {
                 binding.pickerDateDay.initial(DateHelper.generateDay(1, 31))
             }
@@ -111,11 +155,17 @@
         override fun onItemSelected(picker: WheelPicker, data: Any?, position: Int) {
             // Null-checked so that a wheel callback arriving after onDestroyView does nothing.
             _binding?.let {
-                setPickerData(
-                    it.pickerDateYear.currentItemPosition + minYear,
-                    it.pickerDateMonth.currentItemPosition + 1,
-                    it.pickerDateDay.currentItemPosition + 1
-                )
+                val picked = pickedDate()
+                val allowed = limitToToday(picked)
+                if (allowed.year != picked.year) {
+                    it.pickerDateYear.post { it.pickerDateYear.selectedItemPosition = allowed.year - minYear }
+                }
+                if (allowed.month != picked.month) {
+                    it.pickerDateMonth.post { it.pickerDateMonth.selectedItemPosition = allowed.month - 1 }
+                }
+                // The day is passed as picked, because setPickerData moves the day wheel itself
+                // when the day is too large.
+                setPickerData(allowed.year, allowed.month, picked.day)
             }
         }
     }
@@ -135,11 +185,13 @@
         when (v?.id) {
             binding.submit.id -> {
                 // Wheel positions are turned back into a 1-based Persian date, then into Gregorian
-                // epoch milliseconds.
+                // epoch milliseconds. The limit is applied again, because a wheel may still be
+                // scrolling back, or no wheel may have been touched at all.
+                val birthday = limitToToday(pickedDate())
                 val gregorianDate = PersianCalendarConvertor.getGregorianCalendar(
-                    binding.pickerDateYear.currentItemPosition + minYear,
-                    binding.pickerDateMonth.currentItemPosition + 1,
-                    binding.pickerDateDay.currentItemPosition + 1
+                    birthday.year,
+                    birthday.month,
+                    birthday.day
                 ).time.time
                 setResultCallback(gregorianDate)
             }
